The failed-draw dialog puts the task progress on screen already finished. The bar and the completed count are at their final values while the content is still popping in, so the player hardly notices how far along they are, although that is what should encourage them to continue. Once the content has popped in, have the bar and the completed count run up together from zero to today's final values in well under a second. The count must never show more than the real number. With no completed task, show the values at once, as now. Nothing may keep running after the dialog closes.

Today initView reads the two counts from Wallet, computes the bar value and writes the bar and both labels a single time, during setup. The only motion on the way in comes from layerAnimator, which lasts 300 ms, and its doOnEnd starts btnAnimator and hintAnimator. The progress figures take no part in that sequence, so they are already final while the layer is still scaling up.

That is a weak spot for this dialog in particular. After a failed draw, the useful message is how many tasks are done and how many are required. When the entry settles, the button starts pulsing and the hint starts bobbing, while the figures that give a reason to press the button have nothing to draw the eye. Running them up at that moment gives them their turn.

I want one more ValueAnimator that goes from 0 to 1 and is used as a fraction of the final values. The alternative is to animate the bar value and the count with separate integer animators, but then two objects have to stay in step and be cancelled. With a single fraction, the bar and the count always come from the same point in time, and a small private function can write both views from it.

The start belongs in the existing doOnEnd, next to the two loops. Starting it together with layerAnimator would hide half of the run behind the scale and fade. A fixed start delay would repeat the 300 ms in a second place, and that copy could go stale if the entry duration changes. The end callback already marks the right moment.

The interpolator needs some care. The layer uses OvershootInterpolator, and reusing it here would be wrong, because it goes past its end value before settling. With ten completed tasks the label could briefly read 11, which is a false statement about the player's progress. DecelerateInterpolator stays between 0 and 1, starts fast and slows down near the end, which suits a counter. I choose 600 ms, long enough to follow and short enough not to delay anyone who wants to press the button.

Take 3 completed tasks out of 5. Under the present lines the bar is set to 60 and the labels to "3" and "/5" immediately. Under the new lines the bar starts at 0 and the count at "0", with "/5" already in place. Halfway through the 600 ms, the default deceleration gives a fraction of 0.75, so the bar is at 45 and the count shows "2", since 2.25 is truncated. At the end the fraction is 1, and the bar and the count are 60 and "3", exactly as today.

Truncation is the right rounding for the count. Rounding to nearest would show "3" at 2.5 tasks' worth of progress, before the bar has reached the matching length. With toInt a number appears only when the run has really got there. At fraction 1 the multiplication returns the integers unchanged for any realistic task count, so the last frame needs no special case.

With no completed task there is nothing to count. For 0 of 5, the present lines give a bar of 0 and the labels "0" and "/5", and an animation would only write the same values again on every frame. The odd case is a required count of 0 with nothing completed, where the bar is set to 100 today. Sweeping the bar to full beside a motionless "0" would look strange. So when taskCompletedSize is not above 0, I write the final values during setup and never start the animator. This also leaves a negative count, if one could ever occur, displayed as it is now.

The required count of 0 with some tasks completed still needs its guard against division by zero, so that branch stays as it is and feeds the final bar value, which the run then reaches. If more tasks are completed than required, say 7 of 5, the computed value is 140, as at present. I leave it unclamped on purpose. The bar probably has a maximum of 100 and caps it there, in which case it fills up as the count passes 5, and that is consistent.

Cancellation is the part that is easy to get wrong. The detach listener cancels layerAnimator first, because cancelling it fires the end callback, which starts whatever doOnEnd starts. My animator joins that group, so a dismissal in the middle of the entry starts it as well. It therefore has to be cancelled after layerAnimator, together with the other two. If it was never started, cancelling it does nothing. The comment there speaks of two loops and has to mention the count-up, and the file header has to say four animators instead of three.

Because the new animator must exist before layerAnimator's callback refers to it, the Wallet reads and the bar computation move up in initView. They remain in the same method and each count is still read once, so both labels and the bar describe the same pair of numbers. The starting values are written during setup. The end callback of an entry that runs to completion arrives on a later frame, so the initial zero cannot overwrite a run in progress. LuckyDrawDialog creates this dialog without arguments and shows it under a tag, and that call needs no change.

A test should pin down the final state first: 3 of 5 ends at 60 and "3", and 2 of 3 ends at 66 and "2". Before the entry finishes, both cases should show 0 and "0". For 0 of 5 and 0 of 0, the bar should read 0 and 100 respectively from the start and never move. It is also worth sampling a run with ten completed tasks to confirm that the count never falls and never exceeds 10. Finally, detaching the root view in the middle of the entry should leave no animator running.

@@ -2,9 +2,10 @@
  * Shows a full-screen, undimmed dialog after a failed draw. The content layer first pops in with
  * an overshoot scale-and-fade. When that finishes, a bobbing hint image and a pulsing continue
  * button start looping. A progress bar and two labels show the completed and required task counts
- * read from Wallet. Both the continue and close buttons dismiss with state loss allowed. All three
- * animators are cancelled when the root view leaves the window, so the endless loops stop updating
- * views after the dialog goes away.
+ * read from Wallet. Once the content layer has popped in, the bar and the completed count run up
+ * from zero to their values, unless no task is completed yet. Both the continue and close buttons
+ * dismiss with state loss allowed. All four animators are cancelled when the root view leaves the
+ * window, so none of them keeps updating views after the dialog goes away.
  */
 package com.tencent.mm.ui.core.dialog.luckydraw
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import androidx.core.animation.doOnEnd
 import com.tencent.mm.ui.core.BaseDialog
@@ -66,6 +68,31 @@
         }
 
 
+        val needTaskCompleteSize = Wallet.needTaskCompleteSize
+        val taskCompletedSize = Wallet.taskCompletedSize
+
+        // A required count of 0 would divide by zero, so it shows as complete. Otherwise integer
+        // division truncates: 3 of 5 gives 60, and 2 of 3 gives 66.
+        val finalProgress = if (needTaskCompleteSize == 0) {
+            100
+        } else {
+            taskCompletedSize * 100 / needTaskCompleteSize
+        }
+
+        // Without a completed task there is nothing to count up, so the final values show at once.
+        val hasCompletedTask = taskCompletedSize > 0
+
+        // The bar and the completed count run up together from zero over 600 ms. The decelerate
+        // interpolator never goes past 1, so the count cannot exceed the real number on the way.
+        val progressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            addUpdateListener {
+                val v = it.animatedValue as Float
+                showTaskProgress(v, finalProgress, taskCompletedSize)
+            }
+            interpolator = DecelerateInterpolator()
+            duration = 600
+        }
+
         // The layer grows from 30% scale and alpha to full, and the overshoot interpolator briefly
         // pushes its scale past 1 before it settles.
         val layerAnimator = ValueAnimator.ofFloat(.3F, 1F).apply {
@@ -77,10 +104,13 @@
             }
             interpolator = OvershootInterpolator()
             duration = 300
-            // Start the looping animations once the enter animation finishes
+            // Start the looping animations and the count-up once the enter animation finishes
             doOnEnd {
                 btnAnimator.start()
                 hintAnimator.start()
+                if (hasCompletedTask) {
+                    progressAnimator.start()
+                }
             }
         }
 
@@ -89,11 +119,12 @@
             override fun onViewAttachedToWindow(v: View) {}
             override fun onViewDetachedFromWindow(v: View) {
                 // Cancelling an animator also fires its end callback, so cancelling the layer
-                // mid-entry starts the two loops. They must be cancelled after it, as the next
-                // lines do.
+                // mid-entry starts the two loops and the count-up. They must be cancelled after
+                // it, as the next lines do.
                 layerAnimator.cancel()
                 btnAnimator.cancel()
                 hintAnimator.cancel()
+                progressAnimator.cancel()
             }
         })
 
@@ -108,22 +139,20 @@
             dismissAllowingStateLoss()
         }
 
-        val needTaskCompleteSize = Wallet.needTaskCompleteSize
-        val taskCompletedSize = Wallet.taskCompletedSize
+        // Shown while the layer pops in: zero if the count-up follows, the final values otherwise.
+        showTaskProgress(if (hasCompletedTask) 0f else 1f, finalProgress, taskCompletedSize)
 
-        // A required count of 0 would divide by zero, so it shows as complete. Otherwise integer
-        // division truncates: 3 of 5 gives 60, and 2 of 3 gives 66.
-        binding.progressLuckyDrawFailedNext.progress = if (needTaskCompleteSize == 0) {
-            100
-        } else {
-            taskCompletedSize * 100 / needTaskCompleteSize
-        }
+        // This label and the completed count together read as "3/5", with the completed count
+        // before the slash.
+        binding.tvLuckyDrawFailedNextGeneralWatch.text = "/${needTaskCompleteSize}"
+    }
 
-        // This label and the next one together read as "3/5", with the completed count before the
-        // slash.
-        binding.tvLuckyDrawFailedNextGeneralWatch.text = "/${needTaskCompleteSize}"
-
-        binding.tvLuckyDrawFailedNextAlreadyWatch.text = "$taskCompletedSize"
-
+    // Shows the given fraction of the final bar value and of the completed count. Both truncate,
+    // so a number appears only once the run has reached it, and a fraction of 1 gives the exact
+    // final values.
+    private fun showTaskProgress(fraction: Float, finalProgress: Int, completedSize: Int) {
+        val shownSize = (completedSize * fraction).toInt()
+        binding.progressLuckyDrawFailedNext.progress = (finalProgress * fraction).toInt()
+        binding.tvLuckyDrawFailedNextAlreadyWatch.text = "$shownSize"
     }
 }
